The check for whether the target app is installed, with its "not installed" toast, is written out separately in each WeChat share and again in the QQ share, so any change to that rule has to be made in three places and can drift. It should be stated once. Users must see exactly the same messages and share screens, and the public share methods must keep their signatures.

doShareToFriends, doShareToCirlce and shareToQQApp all open with the same four lines: ask AppUtils.isInstallApp about a package, toast a text if the app is absent, and return. Only the package and the text differ, and between the two WeChat methods not even those do. Those two also share the step of pointing the intent at a component inside WECHAT_PACKAGE and starting it with false. What really sets them apart is the screen name and the Kdescription extra that only the Moments share carries.

I want the install rule in one private method that takes the intent, the package, the text for a missing app and the forResult flag, and calls start only when the app is there. On top of it, a small shareToWeChatApp holds what the two WeChat shares have in common, as shareToQQApp already does for QQ. A boolean helper that toasts and reports back would also work, but each caller would still need its own if and return, which is the part that is easy to forget. Putting the check into start itself is possible too, but start takes just an intent and a flag now, and I prefer to leave it with the one job of launching.

The order shifts slightly: the intent is now built before the install check instead of after it. When the app is missing, that intent is simply dropped. shareIntent probably only fills in an Intent from its three strings, so building one for nothing has no visible effect, though that is worth confirming. In the Moments share, Kdescription is now set before the component rather than after; the two are independent properties of the intent, so the result is the same. The flag matters more: QQ must keep passing true and WeChat false, because screens such as RankPrdDetailsActivity hand the QQ result on to qqShareListener.

Take doShareToFriends("A", "B", "C") without WeChat installed. Today it toasts 你未安装微信客户端 and returns before building anything; afterwards it builds the intent, startIfInstalled shows the same text, and start is never reached. With WeChat installed, both forms end in start(intent, false) with the component set to com.tencent.mm.ui.tools.ShareImgUI. For doShareToCirlce the component is com.tencent.mm.ui.tools.ShareToTimeLineUI, and Kdescription still holds the shareText result.

The public methods keep their names and parameters, so the screens that call them need no change. A test should cover each target with its app present and absent: absent gives the text belonging to that app and launches nothing, present launches with the right component or package. It should also pin that only the Moments share has Kdescription, and that only the QQ share is started for a result, since a swapped argument in the shared method would show up there first.

@@ -55,27 +55,16 @@
      * 微信好友
      */
     public void doShareToFriends(String title, String content, String url) {
-        if (!AppUtils.isInstallApp(mActivity, WECHAT_PACKAGE)) {
-            ToastUtils.showShortToast("你未安装微信客户端");
-            return;
-        }
-        Intent intent = shareIntent(title, content, url);
-        intent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI"));
-        start(intent, false);
+        shareToWeChatApp(shareIntent(title, content, url), "com.tencent.mm.ui.tools.ShareImgUI");
     }
 
     /**
      * 微信朋友圈
      */
     public void doShareToCirlce(String title, String content, String url) {
-        if (!AppUtils.isInstallApp(mActivity, WECHAT_PACKAGE)) {
-            ToastUtils.showShortToast("你未安装微信客户端");
-            return;
-        }
         Intent intent = shareIntent(title, content, url);
-        intent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
         intent.putExtra("Kdescription", shareText(title, content, url));
-        start(intent, false);
+        shareToWeChatApp(intent, "com.tencent.mm.ui.tools.ShareToTimeLineUI");
     }
 
     /**
@@ -93,13 +82,25 @@
     }
 
     private void shareToQQApp(String title, String content, String url) {
-        if (!AppUtils.isInstallApp(mActivity, QQ_PACKAGE)) {
-            ToastUtils.showShortToast("你未安装QQ客户端");
+        Intent intent = shareIntent(title, content, url);
+        intent.setPackage(QQ_PACKAGE);
+        startIfInstalled(intent, QQ_PACKAGE, "你未安装QQ客户端", true);
+    }
+
+    private void shareToWeChatApp(Intent intent, String screen) {
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, screen));
+        startIfInstalled(intent, WECHAT_PACKAGE, "你未安装微信客户端", false);
+    }
+
+    /**
+     * Starts the share if the target app is installed, otherwise only shows missingText.
+     */
+    private void startIfInstalled(Intent intent, String packageName, String missingText, boolean forResult) {
+        if (!AppUtils.isInstallApp(mActivity, packageName)) {
+            ToastUtils.showShortToast(missingText);
             return;
         }
-        Intent intent = shareIntent(title, content, url);
-        intent.setPackage(QQ_PACKAGE);
-        start(intent, true);
+        start(intent, forResult);
     }
 
     private Intent shareIntent(String title, String content, String url) {
